Locking and unlocking a container run the same reflective call and differ only in the state they pass, yet each carries its own full copy of the failure handling. The two copies have to be kept identical by hand, and a change to one can easily miss the other. Rework this part of the wrapper so that the rule for reflection failures is stated once and serves both operations, and drop any needless step in the reflective lookup. Callers must see no difference: failures are still printed rather than thrown, and the reflection test still receives its failures directly.

lockContainer and unlockContainer do one thing each: they call setDeviceLockedForUserInner with the given userId and either true or false. Around that single call, each function wraps a try with four catch clauses, for InvocationTargetException, NoSuchMethodException, IllegalAccessException and ClassNotFoundException. All eight clauses have the same body, e.printStackTrace(). The only information that separates the two functions is one boolean, and it is buried in a ladder of identical handlers.

The weakness is that the policy "print a reflection failure, do not throw it" has no single home. If someone wants to treat one of these failures differently, they have to find both ladders and alter them in the same way, and the compiler says nothing if they forget one. Locking and unlocking would then fail in different ways for the same cause, which would be hard to explain from the outside. The file comment already describes the behaviour as common to both operations, so the code should have that shape too.

I put the policy in one private function, setDeviceLockedOrPrint, which takes userId and state, calls setDeviceLockedForUserInner and prints what goes wrong. lockContainer and unlockContainer become one-line calls to it. The obvious alternative is to move the try into setDeviceLockedForUserInner itself, but that would break the other consumer. The file comment says that the reflection test calls that function directly so that its failures propagate. Swallowing them at that level would make the test pass on a platform where the method is missing. So there have to be two layers, one that throws and one that prints.

For the catch I use ReflectiveOperationException. The four types caught today are all direct subclasses of it, so one clause covers exactly the cases the ladder covers. Catching Exception would be shorter to think about but wrong here, because it would also hide failures that reach callers today, such as an IllegalArgumentException from invoke or an error while Koin supplies the TrustManager. The common superclass has other subclasses, such as NoSuchFieldException, but neither getDeclaredMethod nor invoke throws those, so the wider type adds nothing in practice. It lives in java.lang, which Kotlin imports by default, and the explicit import of InvocationTargetException is no longer needed.

The lookup has a small detour as well. It takes TrustManager::class.java, reads its name and passes that name to Class.forName, only to get the class it started from. I call getDeclaredMethod on TrustManager::class.java directly. This also removes the only source of ClassNotFoundException in the function. If the class were really absent, evaluating TrustManager::class.java would already fail with a linkage error in either version, and neither version catches that. The method name and the two primitive parameter types stay as they are, and so does the comment that explains them.

Take lockContainer(10) on a platform whose TrustManager has no matching setDeviceLockedForUser. Today getDeclaredMethod throws NoSuchMethodException, the second catch clause prints it, and lockContainer returns normally. With the new code the same exception leaves setDeviceLockedForUserInner, is caught as a ReflectiveOperationException in setDeviceLockedOrPrint, is printed, and lockContainer again returns normally.

Now take unlockContainer(10) where the platform method itself throws a SecurityException. invoke wraps it in an InvocationTargetException, and today the first clause prints that wrapper together with its cause. Afterwards the single clause prints the same wrapper and the same cause. The one visible trace of the rework is that the printed stack contains an extra frame for the new private function. In the successful case, invoke receives 10 and false both before and after.

Nothing has to change for callers. The Koin module creates the object with TrustManagerWrapperImpl() and exposes it as TrustManagerWrapper, and neither the constructor nor the two overridden signatures move. The file comment does need new wording, because it speaks of one private helper that both the public operations and the reflection test use. After the rework there are two private functions with different failure behaviour, and the comment should say which one the test relies on.

A test should pin down three things. lockContainer must pass true and unlockContainer must pass false for the given user, since swapping those two literals is now the easiest mistake to make. A platform method that throws must not make either public operation throw. The reflection test, in contrast, must still let an InvocationTargetException through to its caller, because that difference is the reason for keeping the two layers apart.

@@ -1,8 +1,9 @@
 /*
  * Locks or unlocks the device for a given user by calling TrustManager's setDeviceLockedForUser
- * through reflection on a TrustManager taken from Koin. Both public operations go through one
- * private helper and print any reflection failure instead of throwing it. The reflection test
- * calls the helper directly, so its failures propagate to the caller.
+ * through reflection on a TrustManager taken from Koin. Both public operations share one private
+ * function that prints any reflection failure instead of throwing it. Beneath it, a second private
+ * function makes the reflective call. The reflection test calls that second function directly, so
+ * its failures propagate to the caller.
  */
 package com.samsung.knox.common.reflection.android
 
@@ -16,8 +17,6 @@
 
 import com.samsung.knox.common.reflection.test.ReflectionTest
 
-import java.lang.reflect.InvocationTargetException
-
 class TrustManagerWrapperImpl: KoinComponent, TrustManagerWrapper, ReflectionTest {
 
     /**
@@ -29,42 +28,37 @@
     }
 
     private fun setDeviceLockedForUserInner(userId:Int, state:Boolean) {
-        val cls = Class.forName(TrustManager::class.java.name)
         // Kotlin's Int and Boolean class references are the primitive int and boolean, which match
         // the target signature.
-        val method = cls.getDeclaredMethod("setDeviceLockedForUser", Int::class.java, Boolean::class.java)
+        val method = TrustManager::class.java.getDeclaredMethod(
+            "setDeviceLockedForUser", Int::class.java, Boolean::class.java)
         method.setAccessible(true)
         // Any exception thrown by the platform method arrives wrapped in
         // InvocationTargetException.
         method.invoke(trustManager, userId, state)
     }
 
-    override fun lockContainer(userId:Int) {
+    /**
+     * Sets the lock state through [setDeviceLockedForUserInner], but prints a reflection failure
+     * instead of throwing it. Any other failure, such as Koin having no TrustManager, still
+     * reaches the caller.
+     */
+    private fun setDeviceLockedOrPrint(userId:Int, state:Boolean) {
         try {
-            setDeviceLockedForUserInner(userId, true);
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
+            setDeviceLockedForUserInner(userId, state)
+        } catch (e: ReflectiveOperationException) {
+            // This covers a missing or inaccessible method as well as an exception thrown by the
+            // platform method itself.
             e.printStackTrace()
         }
     }
 
+    override fun lockContainer(userId:Int) {
+        setDeviceLockedOrPrint(userId, true)
+    }
+
     override fun unlockContainer(userId: Int) {
-        try {
-            setDeviceLockedForUserInner(userId, false);
-        } catch (e: InvocationTargetException) {
-            e.printStackTrace()
-        } catch (e: NoSuchMethodException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        } catch (e: ClassNotFoundException) {
-            e.printStackTrace()
-        }
+        setDeviceLockedOrPrint(userId, false)
     }
 
     override fun getKoin(): Koin = GlobalContext.get()
